The resource check for the ads library deliberately skips its styleable class, so none of its attribute arrays or index constants are verified against this app's resources. If a styleable array held an ID that is not an attribute, or an index constant pointed at the wrong slot or past the end of its array, every test would still pass. The library's views would then read the wrong attribute or crash when they inflate. The styleables should get the same protection the other resource types already have: every entry, and every index into it, should be shown to resolve correctly.

Today adsIndexResolvesSameResources walks every nested class of com.unity3d.ads.R and checks that each field's integer resolves, through getResourceName, to a name equal to the class's simple name plus the field name. The condition `type != com.unity3d.ads.R.styleable.class` excludes the styleable class. The comment gives the reason: its fields are attribute arrays and indices, not resource IDs. That reason is correct, because feeding an int[] to getInt would throw, and an index such as 0 is not a resource ID. But the result is that a whole category of the library's generated table is never checked.

The styleable class needs a check suited to its two kinds of fields. An int[] field is an array of attribute IDs, so every element should resolve to type "attr". An int field is an index into one of those arrays. Its name has the form array name, underscore, attribute name. The attribute at that index should therefore be the one the name announces. Framework attributes carry an "android_" prefix in that name, and dots in an entry name become underscores, just as the existing test already handles with replace('.', '_').

I write this as a separate test, adsStyleablesResolveToAttributes, and do not fold it into the existing loop. The existing loop has a single, clear rule, and the styleable rule is different enough that merging them would turn one readable condition into branches. A separate test also reports a styleable failure under its own name. The existing comment then gets a short pointer saying where styleables are checked, so it no longer suggests they go untested. The file's header comment, which lists what the tests cover, is widened in the same way.

Mapping an attribute ID back to its field-name suffix needs the package and the entry name. A small helper, attrFieldSuffix, uses getResourceEntryName and getResourcePackageName, and adds "android_" when the package is "android". I put it next to the context field because it reads only from that shared context. That keeps the header comment's claim true: the tests share no state beyond the application context.

The hard case is matching an index field to its array, because styleable names can contain underscores. A name like "Foo_Bar_baz" could belong to an array "Foo" or to an array "Foo_Bar". Picking the longest prefix would guess wrongly in some cases. So I try every array whose name plus "_" prefixes the field. A candidate counts only if the index lies inside that array and the attribute there produces exactly the rest of the field name. At least one candidate must match, and the assertion message is the field name, so a failure names the broken constant. The bounds check comes before the array access, so an out-of-range index gives an assertion failure rather than an ArrayIndexOutOfBoundsException.

The check also runs the other way. Each match records "array/index" in a set, and afterwards every slot of every array must have been claimed by some index field. This catches an array that gained an entry without a matching constant. An empty array adds nothing to either side and passes, which is right.

To take a hypothetical styleable "Foo" holding android:attr/layout_width at position 0, with a field Foo_android_layout_width equal to 0: today nothing is evaluated for either field. Under the new test, the array element resolves to type "attr". The helper turns the ID into "android_layout_width", which equals the field name after "Foo_", so the test passes. If that field were 1 instead, today's tests would still pass. The new test would find no candidate with index 1 inside a one-element array and fail with the message "Foo_android_layout_width", leaving "Foo/0" unclaimed.

Nothing else changes. The other four tests and the existing loop keep their assertions, and the new test uses only Resources methods and reflection on a class that the file already references. What it pins down is that every styleable entry is an attribute, and that index constants and array slots correspond one to one by name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's launcher activity, its themes, its manifest metadata, how
- * one styleable parses attributes, and whether the ads library's resource IDs resolve in this
- * app's resources. Every test reads only from the shared application context, so the tests share
+ * one styleable parses attributes, and whether the ads library's resource IDs, styleable arrays and
+ * styleable indices resolve in this app's resources. Every test reads only from the shared
+ * application context, so the tests share
  * no other state and can run in any order.
  */
 package com.DalsaRex.YangireSimulator;
@@ -15,6 +16,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final android.content.Context context = RuntimeEnvironment.getApplication();
+
+    // Builds the part of a styleable index field name that names its attribute: "pkg:attr/a.b"
+    // becomes "a_b", and framework attributes keep an "android_" prefix as in "android_a_b".
+    private String attrFieldSuffix(int id) {
+        var res = context.getResources();
+        var entry = res.getResourceEntryName(id).replace('.', '_');
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + entry : entry;
+    }
 
     @Test
     public void launcherStartsPlayerActivity() {
@@ -57,11 +66,45 @@
     public void adsIndexResolvesSameResources() throws Exception {
         for (var type : com.unity3d.ads.R.class.getClasses()) {
             for (var f : type.getFields()) {
-                // The styleable class is skipped because its fields are attribute arrays and
-                // indices rather than resource IDs; for example, a name "pkg:drawable/a.b" becomes
+                // The styleable class is skipped here because its fields are attribute arrays and
+                // indices rather than resource IDs; adsStyleablesResolveToAttributes checks them
+                // instead. For other types, for example, a name "pkg:drawable/a.b" becomes
                 // "drawable/a_b" and must equal the nested class name plus the field name.
                 if (type != com.unity3d.ads.R.styleable.class) assertEquals(type.getSimpleName() + "/" + f.getName(), context.getResources().getResourceName(f.getInt(null)).replace('.', '_').split(":")[1]);
             }
         }
     }
+
+    @Test
+    public void adsStyleablesResolveToAttributes() throws Exception {
+        var arrays = new java.util.HashMap<String, int[]>();
+        for (var f : com.unity3d.ads.R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) continue;
+            var attrs = (int[]) f.get(null);
+            // Every entry of a styleable array must be an attribute ID, whichever package it comes from.
+            for (var id : attrs) assertEquals(f.getName(), "attr", context.getResources().getResourceTypeName(id));
+            arrays.put(f.getName(), attrs);
+        }
+        var covered = new java.util.HashSet<String>();
+        for (var f : com.unity3d.ads.R.styleable.class.getFields()) {
+            if (f.getType() != int.class) continue;
+            // An index field is named after its array and the attribute at that index, so a field
+            // "Array_android_layout_width" must point at android:attr/layout_width inside "Array".
+            // Array names may contain underscores, so every array whose name prefixes the field is tried.
+            var index = f.getInt(null);
+            var matched = false;
+            for (var e : arrays.entrySet()) {
+                var prefix = e.getKey() + "_";
+                if (f.getName().startsWith(prefix) && index >= 0 && index < e.getValue().length && f.getName().substring(prefix.length()).equals(attrFieldSuffix(e.getValue()[index]))) {
+                    covered.add(e.getKey() + "/" + index);
+                    matched = true;
+                }
+            }
+            assertTrue(f.getName(), matched);
+        }
+        // Every slot of every array must be reachable through some index field.
+        for (var e : arrays.entrySet()) {
+            for (var i = 0; i < e.getValue().length; i++) assertTrue(e.getKey() + "/" + i, covered.contains(e.getKey() + "/" + i));
+        }
+    }
 }
